The activity layout observer forwards a size to its listener on every layout pass of the content view, even when nothing changed. The floating ball and toast views then re-place themselves for nothing. There is also a gap at the start: a listener that registers after the content view has been laid out hears no size until some later layout happens, which may be a long time away.

Listeners should hear a size only when it actually differs from the last one they were given. When they register, they should get the current size straight away if the view is already laid out.

Today `onLayoutChange` does two things. It returns early while there is no listener or the activity is finishing. Otherwise it picks one of two formulas and calls `listener.onSizeChanged` straight away. When `NotchHelper.getStatusBarHeight()` is zero it passes `right - left` and `bottom - top`. Otherwise it passes `right` and `bottom` unchanged. Nothing is remembered between calls, so every layout pass of the content view reaches the listener, even passes where the bounds did not move.

A content view lays itself out often. Any child asking for a relayout, a soft keyboard, a text change, or an animation can trigger a pass that leaves the bounds exactly as they were. Each one becomes an `onSizeChanged` call on the listener. The presenter implements `ActivityStateListener`, and the floating ball and toast window implement `SizeListener`. These size callbacks probably end in re-placing floating windows, which is wasted work and can cause visible jitter.

The opposite gap is in `register`. The observer is built in the presenter, and `register(this)` follows at once. By then the content view has usually already been laid out. `register` only stores the listener, sets its flag, and attaches the layout listener and the lifecycle callbacks. It reports nothing, so the listener starts with no size until the next layout pass. If the screen is stable, that pass may not come for a long time. Meanwhile the floating views work with whatever size they assumed.

Both problems have one root: the observer has no notion of the last size it reported. I want the observer to own that state. I will add two fields, `reportedWidth` and `reportedHeight`, both starting at -1, which no real layout produces. I will also move the formula out of `onLayoutChange` into a private `dispatchSize(left, top, right, bottom)`. That method computes the width and height exactly as today, returns quietly when both equal the remembered pair, and otherwise stores them and calls `onSizeChanged`. `onLayoutChange` keeps its early-return guard and then just calls `dispatchSize`. The comment explaining the status-bar case, with its worked example, moves along with the formula so it stays next to the code it describes.

I could have compared the new bounds with `oldLeft`, `oldTop`, `oldRight` and `oldBottom`, which `onLayoutChange` already receives. That looks tempting, but it compares against the view's previous layout, not against what the listener was last told. The two drift apart as soon as the listener is set after a layout or cleared and set again. Comparing against the reported size is also what makes the first report after `register` line up with later layouts. Deduplicating inside each listener would spread the same state over three classes, so it belongs here.

For the registration gap, `register` will call a new private `reportCurrentSize` after it attaches the listeners. That method repeats the guard from `onLayoutChange`: no listener or a finishing activity means no report. It also returns when `contentView.getWidth()` and `getHeight()` are both zero. A view that has not been laid out yet will get a real layout pass shortly, and that pass will report the size. Otherwise it feeds `getLeft()`, `getTop()`, `getRight()` and `getBottom()` into `dispatchSize`. Those are the same parent-relative edges that `onLayoutChange` receives, so the status-bar branch yields the same numbers both ways.

Here is an example with a status bar present and a content view at left 0, top 72, right 1080, bottom 2340. Today, three identical layout passes after registration give three calls of `onSizeChanged(1080, 2340)`, and none before the first pass. With the new lines, `register` reports `(1080, 2340)` once, at the moment it is called, and the three passes report nothing. Rotation to right 2340, bottom 1080 gives a single `(2340, 1080)`. A second example has no status bar and the view at left 0, top 0, right 1080, bottom 2268. The width-and-height formula gives `(1080, 2268)` both ways, again only once.

`unregister` has to reset the pair to -1. The class comment promises that `register` can be called again after `unregister`, and a fresh listener should get the current size even if it matches what the previous listener heard. `onActivityDestroyed` already goes through `unregister`, so the reset covers that path too. The second-register-ignored rule stays as it is, because the early return comes before my new call. A repeated `register` therefore neither swaps the listener nor reports anything.

Two cases need care. First, the report inside `register` is synchronous. The presenter calls `register` right after building the observer, so its `onSizeChanged` will now run during that call. It probably copes, since the same method already runs on ordinary layout passes. Still, I have to check that the fields it touches are set before it calls `register`. Second, the guard in `onLayoutChange` runs before `dispatchSize`, so a finishing activity still reports nothing and does not update the remembered pair. The visibility and lifecycle callbacks do not touch size at all and stay as they are.

The header comment at the top of the file describes what the observer forwards and when. I will extend its last sentence to say that sizes reach the listener only when they differ from the last one reported since `register`, and that `register` itself hands over the present size once the view is laid out. The comment in `onLayoutChange` about the two formulas moves with the formula into `dispatchSize` and stays true there.

Tests should fix these points. With a stub listener, repeated `onLayoutChange` calls with equal bounds should give exactly one `onSizeChanged`. Changed bounds should give one more. `register` on an already laid-out view should report at once, and on a zero-sized view should not. After `unregister` and a fresh `register`, the same size should be reported again. Both status-bar branches should keep today's numbers, for example `(1080, 2340)` for the bounds above when a status bar is present, and `(1080, 2268)` for the second example's bounds (top 0, bottom 2268) when there is none.

No caller's code needs to change. The interfaces keep their methods and signatures, `register` and `unregister` keep their names and arguments, and the two added fields and helpers are private. The only difference a listener notices is in timing and count: fewer repeated sizes, and one size delivered on registration instead of waiting for layout.

@@ -4,7 +4,9 @@
  * attaches the layout listener, but nothing is forwarded until register supplies a listener,
  * because every callback returns early while it is null. Stopping marks the activity as stopped so
  * that a later resume reports it visible again. Destruction reports the activity gone and then
- * unregisters; unregister clears the flag, so register can be called again.
+ * unregisters; unregister clears the flag, so register can be called again. Sizes reach the
+ * listener only when they differ from the last one reported since register, and register itself
+ * hands over the content view's present size when that view has already been laid out.
  */
 package cn.m4399.operate;
 
@@ -22,6 +24,9 @@
   private boolean registered;
   private boolean stopped;
   private ActivityStateListener listener;
+  // The last size handed to the listener, or -1 while nothing has been reported since register.
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
 
   ActivityLayoutObserver(Activity activity) {
     this.activity = activity;
@@ -85,14 +90,7 @@
       return;
     }
 
-    // With no status bar the width and height are reported; otherwise the right and bottom edges
-    // are, which include any left or top offset: for left 0, top 72, right 1080, bottom 2340 that
-    // gives 1080 by 2340 rather than 1080 by 2268.
-    if (NotchHelper.getStatusBarHeight() == 0) {
-      listener.onSizeChanged(right - left, bottom - top);
-    } else {
-      listener.onSizeChanged(right, bottom);
-    }
+    dispatchSize(left, top, right, bottom);
   }
 
   void register(ActivityStateListener listener) {
@@ -105,13 +103,58 @@
     registered = true;
     this.contentView.addOnLayoutChangeListener(this);
     this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+    // A content view that is already laid out may not lay out again for a long time, so its
+    // present size is handed over now instead of waiting for the next pass.
+    reportCurrentSize();
   }
 
   void unregister() {
     registered = false;
     listener = null;
+    // Forget the reported size so that the next listener is told the current size again.
+    reportedWidth = -1;
+    reportedHeight = -1;
     this.contentView.removeOnLayoutChangeListener(this);
     this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+  }
+
+  private void reportCurrentSize() {
+    if (listener == null || activity.isFinishing()) {
+      return;
+    }
+
+    if (contentView.getWidth() == 0 && contentView.getHeight() == 0) {
+      // Not laid out yet; the first layout pass reports the size through onLayoutChange.
+      return;
+    }
+
+    dispatchSize(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+        contentView.getBottom());
+  }
+
+  private void dispatchSize(int left, int top, int right, int bottom) {
+    // With no status bar the width and height are reported; otherwise the right and bottom edges
+    // are, which include any left or top offset: for left 0, top 72, right 1080, bottom 2340 that
+    // gives 1080 by 2340 rather than 1080 by 2268.
+    int width;
+    int height;
+    if (NotchHelper.getStatusBarHeight() == 0) {
+      width = right - left;
+      height = bottom - top;
+    } else {
+      width = right;
+      height = bottom;
+    }
+
+    // Layout passes that leave the size as it was are not forwarded, so listeners do not re-place
+    // themselves for nothing.
+    if (width == reportedWidth && height == reportedHeight) {
+      return;
+    }
+
+    reportedWidth = width;
+    reportedHeight = height;
+    listener.onSizeChanged(width, height);
   }
 
   interface SizeListener {
